OfferPrice and SpecialPrice can hold any JSON type, so each caller has to convert them, and a bad value fails with an error that doesn't say which price was wrong. Offer a numeric reading of both that names the offending key and value.

OfferPrice and SpecialPrice are typed Object while the other prices are Double, and the class comment leaves conversion entirely to callers. The comment on the prices tells them to do an instanceof Number check on those two. A caller who skips it and casts gets a ClassCastException that mentions the Java types but not the price key or the value that arrived. With a dozen or more keys in one stock line, that is little help in finding the bad one.

I want the check to sit beside the data, because only this class knows both the JSON key and the stored value. Changing the two fields to Double would be shorter, but it would change the getter types and make Gson reject the whole payload over one odd price. Checking in the setters would not help either, since Gson fills fields directly. So I add offerPriceAsDouble and specialPriceAsDouble next to the raw accessors, both going through one private helper. Nothing existing changes signature, and the adapter that reads getInwardDtlId from the first stock line is unaffected.

If the offer price is the string "N/A", a cast to Double today fails with only String and Double in its message. The new method throws IllegalStateException with "OfferPrice is not a number: N/A (java.lang.String)". A JSON 99 arrives as the Double 99.0 and comes back as 99.0. An Integer 99 stored through the setter also gives 99.0, where a direct cast to Double would fail.

Null stays null, because a missing offer is an ordinary state and not an error. A quoted "99" is refused: the existing advice is a Number check, and I would rather report the wrong type than guess at text formats. The class comment and the price comment both need rewording, since they say callers must do this check themselves. A test should pin down null, a Double, an Integer and a string for each key, including the key name in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock line as Gson maps it from JSON. Prices and piece counts are typed Double or
  * Integer, while several quantity, date, id and price keys are typed Object and take whatever JSON
- * type arrives. There is no logic: getters return stored values and setters overwrite them, so
- * callers must convert and check types themselves.
+ * type arrives. Getters return stored values and setters overwrite them unchecked; only the two
+ * AsDouble methods convert, so callers must check the other Object values themselves.
  */
 package com.example.retailapllication.bean;
 
@@ -78,7 +78,7 @@
     private Object rejectionReason;
     /**
      * SellPrice, MRP, InwardPrice and WhSalePrice are Double, but OfferPrice and SpecialPrice are
-     * Object, so reading every price as a number needs an instanceof Number check on those two;
+     * Object, so read those two as numbers through offerPriceAsDouble and specialPriceAsDouble;
      * nothing derives one price from another.
      */
     @SerializedName("SellPrice")
@@ -282,4 +282,23 @@
     public void setWhSalePrice(Double whSalePrice) {
         this.whSalePrice = whSalePrice;
     }
+
+    public Double offerPriceAsDouble() {
+        return priceAsDouble("OfferPrice", offerPrice);
+    }
+
+    public Double specialPriceAsDouble() {
+        return priceAsDouble("SpecialPrice", specialPrice);
+    }
+
+    /**
+     * Null stays null; any other value that is not a Number is reported with its JSON key.
+     */
+    private static Double priceAsDouble(String key, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalStateException(key + " is not a number: " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
 }
